The hue wheel's centre shows only the colour being picked, so someone changing an existing colour cannot compare it with what they started from. Callers should be able to give a previous colour that stays visible in one half of the centre while the other half follows the picked colour.

Today onDraw fills the whole centre disc, of radius mRadius * 0.55f, with getColor() and nothing else. There is no state for an earlier colour. A caller such as the sticker colour dialog, which seeds the wheel with picker.setColor and then follows onColorChanged, has nothing to show the user what the colour was before they touched the ring or the SVBar.

I want a setter that stores the old colour and marks it for display. When it is set, the centre is split down the vertical line through mCx: the left half shows the old colour and the right half shows the live one. The wheel already ignores alpha, because getColor comes from Color.HSVToColor and is always opaque. So I OR the old colour with 0xFF000000, and the two halves are treated the same way. A plain fill would reuse mCenterPaint, and drawing half discs with drawArc would need a RectF and a new import. Instead I draw the full disc in the old colour, then clip to the right of mCx and draw the disc again in the current colour, wrapped in save and restore so that the pointer is not clipped. clipRect with float bounds needs no new import. Setting the old colour does not call changed(), because the picked colour has not changed and the listener should not fire.

Edge cases: until the setter is called, mShowOldColor is false and drawing takes exactly the path it takes now, so existing callers see nothing new. If the old colour equals the current one, the two halves simply match. The setter calls invalidate so the split shows at once. Turning the split off again is not needed yet and can follow if a caller asks for it.

Example: after setColor(0xffff0000), the centre is entirely red under both the present and the new lines. After setOldCenterColor(0x0000ff00) as well, the present code offers no such call. The new code paints the left half 0xFF00FF00 and the right half red, and dragging the hue to blue turns only the right half blue. A test should check that the listener is not called by the setter and that the stored colour is opaque.

@@ -39,6 +39,8 @@
     private Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCx, mCy, mRadius, mRingWidth;
     private boolean mDragging;
+    private boolean mShowOldColor;
+    private int mOldColor;
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -53,6 +55,16 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Splits the centre: the left half keeps showing oldColor (alpha ignored) while the right half
+     * follows the picked colour. Not reported to the OnColorChangedListener.
+     */
+    public void setOldCenterColor(int oldColor) {
+        mOldColor = oldColor | 0xFF000000;
+        mShowOldColor = true;
+        invalidate();
     }
 
     /**
@@ -131,8 +143,18 @@
             return;
         }
         canvas.drawCircle(mCx, mCy, mRadius, mRingPaint);
+        float centerRadius = mRadius * 0.55f;
+        if (mShowOldColor) {
+            mCenterPaint.setColor(mOldColor);
+            canvas.drawCircle(mCx, mCy, centerRadius, mCenterPaint);
+            canvas.save();
+            canvas.clipRect(mCx, 0, getWidth(), getHeight());
+        }
         mCenterPaint.setColor(getColor());
-        canvas.drawCircle(mCx, mCy, mRadius * 0.55f, mCenterPaint);
+        canvas.drawCircle(mCx, mCy, centerRadius, mCenterPaint);
+        if (mShowOldColor) {
+            canvas.restore();
+        }
 
         double angle = Math.toRadians(-mHsv[0]);
         float px = (float) (mCx + mRadius * Math.cos(angle));
